Every image and option row of a goods register request carries an idx attribute, but the request classes leave the counting to whoever fills them. A row whose number is forgotten still goes out as idx 0, and a miscount gives two rows the same position. Let a product take a new magnify, list, detail or main image, or a new option row, and number it itself: each group counts on its own from 1, continuing after the highest idx already there. A new option row should be handed back so its other fields can be filled. Code that builds and numbers rows itself must keep working, with the same XML.

The request keeps five lists per product: four kinds of image and the option rows. Each entry has a public int idx bound as an XML attribute, and an image entry has a text that becomes the element content. Nothing in these classes relates the idx of a row to its place in the list. A caller has to create the row, choose a number, store it and add the row, and has to get that right separately for each group.

The type of idx makes a slip quiet. It is a primitive, so a row that never receives a number is not written without the attribute; it is written with 0. Nothing in the classes notices two rows that share a number either. The mistake would only show in the XML that leaves the program, or in how the shop treats it, which is a late place to find out.

Take two magnify images, a.jpg and b.jpg. Today, if the caller fills only text on both and adds them to magnifyImageData, both elements come out with idx="0", one with content a.jpg and one with b.jpg. If the caller counts but forgets to advance the counter, both carry idx="1". With the product doing the numbering, two calls to addMagnifyImage give idx="1" for a.jpg and idx="2" for b.jpg, and the caller never handles a number.

The registration service creates all four image types and Optiondata directly, so the public fields and the implicit no-argument constructors have to stay exactly as they are. I therefore add methods beside the lists and declare no constructors. Once I declared a constructor with arguments, the implicit one would disappear and I would have to write it out again for both the callers and JAXB, for little gain.

An alternative is to number rows just before marshalling, by walking each list and overwriting idx. That would catch forgotten numbers everywhere, but it would also change the output for callers that already choose their numbers, possibly with gaps or another start. The server reads that attribute, so I do not want existing requests to change silently. Numbering only the rows that come in through the new methods keeps the behaviour opt-in.

The next question is what number a new row gets. List size plus one is the obvious formula, but it is only right when every earlier row was numbered from 1 without gaps. Suppose listImageData already holds rows with idx 5 and 2, placed by hand. Size plus one gives 3, and the following call gives 4, then 5, which collides. Looking at the last row alone gives 3 as well and leads to the same collision. Taking the highest idx and adding one gives 6, and later calls keep climbing.

So nextIdx starts from 0, goes over the rows, keeps the largest idx it meets and returns that plus one. An empty list gives 1, which agrees with the example in the comment on MagnifyImageData, where idx 1 goes with a.jpg. A list whose only row was left at 0 also gives 1, so the new row is still distinct from it. A negative idx, odd as it would be, does not pull the result below 1.

The five row types have no common parent, so a shared helper needs some way to read idx from any of them. A base class holding idx would be tempting, but it would move a bound field into a superclass, and JAXB is restrictive about classes that have an XmlValue and extend another class. A small interface, IndexedRow, avoids that: each row type implements rowIdx and returns its own field, while the annotated fields stay where they are.

The interface must not leak into the XML. The row classes use field access, and rowIdx does not have the shape of a bean getter, so JAXB has no reason to treat it as a property. The same holds for the add methods on the product, whose names begin with add and not with get or set. I keep IndexedRow private because it serves only the numbering, and a private nested interface can still be implemented by the other classes nested in the same outer class.

Option rows need slightly more than images. An image is complete with its idx and text, so those four methods return nothing. An option row also has optionNo, optionViewFl and optionSellFl. I take the two values, the price and the stock as arguments and return the row so the caller can fill in the rest. A method with seven arguments, most of them strings, would invite swapped values.

I deliberately leave optionNo alone. It may well be meant to follow idx in many shops, but nothing here says that the two are equal, and guessing would put a number into the request that the caller did not choose. It stays at 0 until set, just as for a row built by hand today, and the comment on addOption says so. For example, adding a row with values Red and L, price 0 and stock 3 to an empty list gives idx 1, stockCnt 3 and optionNo 0.

Each group counts separately because nextIdx only sees the list it is given. Two magnify images followed by a first detail image give 1, 2 and then 1 again. That suits the structure, where every group repeats its own element name and an idx has meaning within that name. The overview comment at the top should mention the numbering, since it already describes the idx attribute, and it should say that rows added straight to the lists keep the idx their caller gave them.

The helper walks the whole list on each call, so adding many rows costs quadratic work in principle. A product's images and options are few enough that this does not matter, and a stored counter would be worse: the lists are public, so a row added directly would leave the counter behind and bring the collision back. Nothing here is meant for several threads filling one product at once, and I do not change that.

A test should marshal a product with two images added in each group and check for idx 1 and 2 in every group, with the addresses as content. It should also start from hand-placed rows with idx 5 and 2 and expect 6, and from a single row at 0 and expect 1. For options it should check that the returned row is the one in the list and that values set on it afterwards reach the XML. Finally, a product whose rows are all built by hand should give the same XML as before, with no element or attribute named after rowIdx.

@@ -3,8 +3,10 @@
  * "goods_data" element per Goods_data2 in the list. The root uses XmlAccessType.NONE, so only the
  * annotated getter is bound and the private list field is not mapped a second time. Inside each
  * product, field access binds every public field under its own name. The image and option lists
- * repeat their element once per entry, each with an idx attribute. JAXB leaves out String fields
- * that are null, while int fields are always written, as 0 when unset.
+ * repeat their element once per entry, each with an idx attribute. The add methods of a product
+ * number that idx per list, starting at 1; rows put into the lists directly keep the idx their
+ * caller gave them. JAXB leaves out String fields that are null, while int fields are always
+ * written, as 0 when unset.
  */
 package com.qualevex.mlink.shop.data.godomall;
 
@@ -132,9 +134,71 @@
 		@XmlElement(name = "optionData")
 		public List<Optiondata> optiondataList = new ArrayList<>();
 
+		/** Adds a magnify (zoom) image with the next free idx of magnifyImageData. */
+		public void addMagnifyImage(String address) {
+			MagnifyImageData image = new MagnifyImageData();
+			image.idx = nextIdx(magnifyImageData);
+			image.text = address;
+			magnifyImageData.add(image);
+		}
+
+		/** Adds a list image with the next free idx of listImageData. */
+		public void addListImage(String address) {
+			ListImageData image = new ListImageData();
+			image.idx = nextIdx(listImageData);
+			image.text = address;
+			listImageData.add(image);
+		}
+
+		/** Adds a detail image with the next free idx of detailImageData. */
+		public void addDetailImage(String address) {
+			DetailImageData image = new DetailImageData();
+			image.idx = nextIdx(detailImageData);
+			image.text = address;
+			detailImageData.add(image);
+		}
+
+		/** Adds a main image with the next free idx of mainImageData. */
+		public void addMainImage(String address) {
+			MainImageData image = new MainImageData();
+			image.idx = nextIdx(mainImageData);
+			image.text = address;
+			mainImageData.add(image);
+		}
+
+		/**
+		 * Adds an option row with the next free idx of optiondataList and returns it, so that the
+		 * caller can set the remaining fields. Only idx is numbered here: optionNo stays 0 until
+		 * the caller sets it.
+		 */
+		public Optiondata addOption(String value1, String value2, String price, int stockCnt) {
+			Optiondata option = new Optiondata();
+			option.idx = nextIdx(optiondataList);
+			option.optionValue1 = value1;
+			option.optionValue2 = value2;
+			option.optionPrice = price;
+			option.stockCnt = stockCnt;
+			optiondataList.add(option);
+			return option;
+		}
+
+		/**
+		 * One more than the highest idx in the list, or 1 for an empty list. The list size is not
+		 * used, because rows added directly may have gaps or another order.
+		 */
+		private static int nextIdx(List<? extends IndexedRow> rows) {
+			int highest = 0;
+			for (IndexedRow row : rows) {
+				if (row.rowIdx() > highest) {
+					highest = row.rowIdx();
+				}
+			}
+			return highest + 1;
+		}
+
 		/** One magnify (zoom) image: its position and address. */
 		@XmlAccessorType(XmlAccessType.FIELD)
-		public static class MagnifyImageData {
+		public static class MagnifyImageData implements IndexedRow {
 			/**
 			 * idx becomes an attribute and text the element content: idx 1 with text a.jpg gives a
 			 * magnifyImageData element with attribute idx="1" and content a.jpg.
@@ -143,38 +207,58 @@
 			public int idx;
 			@XmlValue
 			public String text;
+
+			@Override
+			public int rowIdx() {
+				return idx;
+			}
 		}
 
 		/** One list image: its position and address. */
 		@XmlAccessorType(XmlAccessType.FIELD)
-		public static class ListImageData {
-			@XmlAttribute(name = "idx")
-			public int idx;
-			@XmlValue
-			public String text;
+		public static class ListImageData implements IndexedRow {
+			@XmlAttribute(name = "idx")
+			public int idx;
+			@XmlValue
+			public String text;
+
+			@Override
+			public int rowIdx() {
+				return idx;
+			}
 		}
 
 		/** One detail image: its position and address. */
 		@XmlAccessorType(XmlAccessType.FIELD)
-		public static class DetailImageData {
-			@XmlAttribute(name = "idx")
-			public int idx;
-			@XmlValue
-			public String text;
+		public static class DetailImageData implements IndexedRow {
+			@XmlAttribute(name = "idx")
+			public int idx;
+			@XmlValue
+			public String text;
+
+			@Override
+			public int rowIdx() {
+				return idx;
+			}
 		}
 
 		/** One main image: its position and address. */
 		@XmlAccessorType(XmlAccessType.FIELD)
-		public static class MainImageData {
-			@XmlAttribute(name = "idx")
-			public int idx;
-			@XmlValue
-			public String text;
+		public static class MainImageData implements IndexedRow {
+			@XmlAttribute(name = "idx")
+			public int idx;
+			@XmlValue
+			public String text;
+
+			@Override
+			public int rowIdx() {
+				return idx;
+			}
 		}
 
 		/** One option row (values 1 and 2, price, stock). */
 		@XmlAccessorType(XmlAccessType.FIELD)
-		public static class Optiondata {
+		public static class Optiondata implements IndexedRow {
 			/**
 			 * Only idx is an attribute of an option row; optionNo and the remaining fields become
 			 * child elements, and the int ones, optionNo and stockCnt, are written as 0 when
@@ -189,6 +273,19 @@
 			public String optionViewFl;
 			public String optionSellFl;
 			public int stockCnt;
+
+			@Override
+			public int rowIdx() {
+				return idx;
+			}
+		}
+
+		/**
+		 * A row with an idx attribute, as the numbering reads it. The method is not named like a
+		 * getter, so that it is not taken for a property of the XML.
+		 */
+		private interface IndexedRow {
+			int rowIdx();
 		}
 	}
 }
